Parsing synced elements does avoidable work for every element, which adds up when a full board is synced. When a mosaic path has already arrived through its creation signal, its whole point list is processed twice with the same arguments. When an image element is placed without bytes, existing items are searched even for item types that can never reuse one, and the element's union id is built a second time if the image is not cached. Please make each of these happen only when needed, and only once, without changing the parsed items or the public methods.

The parsers here run once per synced element, so whatever they waste is multiplied by the number of elements on a board. I look for work whose result is thrown away or repeated with identical inputs, because that can go without touching what a parsed item ends up being. Two places qualify: the point handling in `parsePath`, and the lookup and id building in the `parseImage` overload that takes a `YCKCommondParse`.

In `parsePath`, a front item with the same union id is reused if it is a `DoodlePath` of the same shape. A reused path immediately gets `fixPointFs(points, info.getTimestamp())`. Further down, after the timestamp and the other properties are set, the code branches on `isMosaic`: a mosaic, meaning item type 2, gets `fixPointFs(points, info.getTimestamp())` again, while everything else gets `endUpdate()`. So a reused mosaic hands over the same list with the same timestamp twice within one call.

Take a bean with item type 2, timestamp 1000 and 500 points whose path already exists with a matching shape. Today the two calls hand over 1000 points in total. With the early call limited to non-mosaic items, there is one call and 500 points. A reused item of type 0 with the same list still gets one early call followed by `endUpdate()`, and a newly built path never takes the early call at all.

The question is which of the two mosaic calls to keep. I keep the later one. It runs after the pen, shape, size and other properties have been applied, so if fixing points derives anything from those, only the later call sees the final values. It is also the call a newly built mosaic already relies on, so both kinds of mosaic then finish through the same step. Keeping the early call and dropping the later one would risk geometry based on the old size.

The timestamp deserves some thought, since `fixPointFs` takes one and may compare it with the item's own. By the later call, `setTimeStamp` has already stored the bean's value, so the two are equal. If equal stamps were rejected, the later call would do nothing for any mosaic, new or reused, and choosing it over `endUpdate()` would make no sense. I therefore infer that equal stamps are accepted and that the call replaces the points rather than appending to them. Both points still have to be checked in `DoodlePath` before this goes in.

There is one small intermediate difference. While the properties are being set, a reused mosaic still holds the points it had before, where today it already holds the new ones. The later call comes before anything is returned, so the finished path is the same. It would matter only if one of those setters kept something computed from the points that the later call does not refresh, which is unlikely but belongs to the same check.

To make the early decision possible, `isMosaic` has to be known before the reuse branch, so I compute it at the top from the bean's item type. Nothing in between alters the bean's type as far as this method goes. The comment beside it says the points are "fixed again", which stops being true for a reused mosaic, so it has to be reworded to say that they are fixed after the properties are set.

I also move the path lookup into a small private method that returns the reusable path or null. The present code assigns `path` in both arms of one condition and then tests it for null straight afterwards. With the mosaic case added, that would be hard to follow. The conditions stay the same: an instance of `DoodlePath` with the same shape. The explicit null test can go because `instanceof` is already false for null. The log message on reuse stays, with the same text and the same argument, and is still written before any points are fixed.

In the image overload, `elementManager.getItem(unionId)` runs whenever the union id is not empty. Its result is used only if `info.getItemType() == 1` and the item is a `DoodleBitmap`. For any other type the lookup is discarded and a new bitmap is built from `realWidth`, `pivotX` and `pivotY`. Testing the type first gives the same outcome and skips the search. This assumes `getItem` is a plain lookup with no side effects, which is probably so given its name and use.

The same method also builds the union id twice. It is computed for the lookup, and when `loadBmp` is null it is computed again from the same uid and eid for `parse.addBmp`. Nothing in the method changes the bean between the two, so the existing `unionId` local is the same value. For an uncached bean of item type 3, the present code makes two `getUnionId` calls and one lookup; afterwards it makes one call and no lookup. For item type 1, the lookup remains and the id is still built only once.

An empty union id needs care. Today it skips the lookup, leads to a new bitmap, and is still passed to `addBmp` if nothing is cached. I keep all three: the reuse helper returns null for an empty id, and `addBmp` receives whatever `unionId` holds, empty or not. The `conflictBitmap` flag becomes simply whether a bitmap was found, so `fixSignalConflict` still runs for reused bitmaps and never for new ones.

I considered going further and delaying the union id until it is really needed, since a cached image of another type would then never build it. That would need a nullable local and a fallback expression inside the `addBmp` call, which makes the id's state depend on two earlier branches. Saving one short string does not justify that, so the id is built once, up front, and shared by both uses.

I leave alone other things that look like repetition but might not be. The second `markItemCurType` call for non-mosaic paths happens after the location changes, and I can't rule out that it matters there. Creating a mosaic from its points and then fixing them also stays, because the later step is what takes the place of `endUpdate()` for a new mosaic. The public signatures do not move, so the command parser, which passes itself as the `parse` argument, and the Kotlin extensions keep compiling and get the same items.

Tests should pin the counts as well as the results. A reused mosaic should see exactly one `fixPointFs` call, made after `setTimeStamp`, and end with the bean's points. A reused ordinary path should see one `fixPointFs` followed by `endUpdate()`. For images, an item type other than 1 should never reach `getItem`, even with a `DoodleBitmap` registered under its id, and should return a new object. Item type 1 should return the registered bitmap and pass it to `fixSignalConflict`. An uncached image should report its union id to `addBmp` exactly once.

@@ -43,28 +43,23 @@
      * bean's fill flag.
      */
     public static DoodlePath parsePath(DoodleView renderView, SyncDoodleBean info, List<? extends PointF> points) {
-        DoodlePath path;
-        DoodleShape shape = DoodleShape.Companion.convertElementType(info.getCmdType());
-        IDoodleItem item = renderView.findFrontItem(DoodleSelectableItemBase.getUnionId(info.getUid(), info.getEid()));
-        if (item != null && item instanceof DoodlePath && ((DoodlePath) item).getShape() == shape) {
-            path = ((DoodlePath) item);
-            DoodleLog.iTag(TAG, "创建信令已在同步前到达%s", path);
-        } else {
-            path = null;
-        }
-        // A reused path keeps its object and only gets its points fixed with the bean's timestamp.
+        final DoodleShape shape = DoodleShape.Companion.convertElementType(info.getCmdType());
+        // For mosaic items (item type 2) the points are fixed after the properties are set, instead
+        // of calling endUpdate, no origin location is saved, and the item type is marked only once.
+        final boolean isMosaic = info.getItemType() == 2;
+        DoodlePath path = findReusablePath(renderView, info, shape);
         if (path == null) {
             if (info.getCmdType() == 1) {
                 path = DoodlePath.Companion.toPath(renderView, points);
             } else {
                 path = DoodlePath.Companion.createShape(renderView, shape, points, info.isFill());
             }
-        } else {
+        } else if (!isMosaic) {
+            // A reused path keeps its object and only gets its points fixed with the bean's
+            // timestamp. A reused mosaic is left out here because its points are fixed below, and
+            // going through a long point list twice gives nothing new.
             path.fixPointFs(points, info.getTimestamp());
         }
-        // For mosaic items (item type 2) the points are fixed again instead of calling endUpdate,
-        // no origin location is saved, and the item type is marked only once.
-        final boolean isMosaic = info.getItemType() == 2;
         path.setPen(DoodlePen.BRUSH);
         path.setShape(shape);
         path.setOriginSize(info.getSize());
@@ -77,6 +72,8 @@
         path.setTimeStamp(info.getTimestamp());
 
         if (isMosaic) {
+            // For a reused mosaic this is the only pass over the points, so it has to stay after
+            // the setters above.
             path.fixPointFs(points, info.getTimestamp());
         } else {
             path.endUpdate();
@@ -109,6 +106,24 @@
         if (!isMosaic) {
             path.markItemCurType(info.getItemType());
         }
+        return path;
+    }
+
+    /**
+     * Returns the front item with the bean's union id if it is a DoodlePath of the given shape,
+     * which means that the creation signal arrived before the sync. Returns null when a new path
+     * has to be built.
+     */
+    private static DoodlePath findReusablePath(DoodleView renderView, SyncDoodleBean info, DoodleShape shape) {
+        IDoodleItem item = renderView.findFrontItem(DoodleSelectableItemBase.getUnionId(info.getUid(), info.getEid()));
+        if (!(item instanceof DoodlePath)) {
+            return null;
+        }
+        DoodlePath path = (DoodlePath) item;
+        if (path.getShape() != shape) {
+            return null;
+        }
+        DoodleLog.iTag(TAG, "创建信令已在同步前到达%s", path);
         return path;
     }
 
@@ -313,7 +328,8 @@
 
     /**
      * Places an image item without decoding any bytes. It reuses an existing DoodleBitmap under
-     * the union id only when the item type is 1, then looks for a cached bitmap under the same
+     * the union id only when the item type is 1, and does not search for one otherwise. The union
+     * id is built once per call. The method then looks for a cached bitmap under the same
      * unique key that parseLessonPreparationImg stores under. When nothing is cached, the union id
      * is handed to parse through addBmp. Only a reused bitmap goes to fixSignalConflict at the
      * end.
@@ -337,14 +353,9 @@
         final float pivotY = locationY + realHeight / 2.0f;
 
         final String unionId = DoodleSelectableItemBase.getUnionId(info.getUid(), info.getEid());
-        IDoodleItem conflictItem = TextUtils.isEmpty(unionId) ? null : renderView.elementManager.getItem(unionId);
-
-        DoodleBitmap bitmap;
-        boolean conflictBitmap = false;
-        if (info.getItemType() == 1 && conflictItem != null && conflictItem instanceof DoodleBitmap) {
-            conflictBitmap = true;
-            bitmap = (DoodleBitmap) conflictItem;
-        } else {
+        DoodleBitmap bitmap = findReusableBitmap(renderView, info, unionId);
+        final boolean conflictBitmap = bitmap != null;
+        if (!conflictBitmap) {
             // A new bitmap is built from the real width and centred on the pivot point.
             bitmap = new DoodleBitmap(renderView, realWidth, pivotX, pivotY);
         }
@@ -357,7 +368,7 @@
         // When the bitmap is not cached, the initial width and height are not set here, and the
         // union id goes to parse instead.
         if (loadBmp == null) {
-            parse.addBmp(DoodleSelectableItemBase.getUnionId(info.getUid(), info.getEid()));
+            parse.addBmp(unionId);
         } else {
             bitmap.setInitWidthHeightAsync(loadBmp.getWidth(), loadBmp.getHeight());
         }
@@ -387,4 +398,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the DoodleBitmap registered in the element manager under the union id, or null when a
+     * new bitmap has to be built. Only item type 1 can take over an existing bitmap, so any other
+     * type, like an empty union id, returns before the element manager is searched.
+     */
+    private static DoodleBitmap findReusableBitmap(DoodleView renderView, SyncDoodleBean info, String unionId) {
+        if (info.getItemType() != 1 || TextUtils.isEmpty(unionId)) {
+            return null;
+        }
+        IDoodleItem item = renderView.elementManager.getItem(unionId);
+        return item instanceof DoodleBitmap ? (DoodleBitmap) item : null;
+    }
 }
